The turn angle calculation works out the direction of each of its two legs with the same conversion and range shift spelled out twice, so a correction to one leg can easily miss the other. The direction rule should exist once, with every resulting angle unchanged.

turnAngle takes three vertices and needs the direction of two legs, pre to mid and mid to next. Today it runs the same three steps for each leg: atan2 on the latitude and longitude differences, conversion to degrees, and an addition of 360 when the result is below 1e-9. The steps for the two legs are interleaved, and only the first range shift carries the comment that explains it. Nothing is wrong with the numbers, but the two copies must agree: if the threshold changed for one leg only, a due-east leg could count as 0 on one side of the vertex and as 360 on the other.

I move the direction of a single leg into a private helper, legAngle, which takes the two end points, and let turnAngle subtract the first leg from the second. The wrap into -180 to 180 stays in turnAngle, because it belongs to the difference and not to a leg. I could normalise the difference with a remainder instead and drop the shift altogether, but that risks changing the sign of an exact reversal or the last digits of a result, and this is meant to be a pure tidy-up. The arithmetic therefore keeps its order: multiply by 180.0, then divide by Math.PI.

With points given as longitude, latitude, take (0,0), (1,0), (1,1). The present lines give 360 for the first leg, since 0 is shifted, and 90 for the second; the difference of -270 wraps to 90. The helper returns the same 360 and 90, so the answer is still 90. For (0,0), (0,1), (1,1) the legs are 90 and 360, and 270 wraps to -90 both before and after.

Two coincident points give atan2(0, 0), which is 0 and becomes 360, exactly as now. A test should pin down the left and right turns above, a straight eastward run giving 0, and a repeated vertex. The signature of turnAngle stays as it is, so its callers need no change.

@@ -508,19 +508,7 @@
 	 * wraps to 90.
 	 */
 	double turnAngle(BLHCoord pre, BLHCoord mid, BLHCoord next) {
-		double angle1, angle2, angle3;
-		angle1 = Math.atan2((mid.getDLatitude() - pre.getDLatitude()), (mid.getDLongitude() - pre.getDLongitude()));
-		angle2 = Math.atan2((next.getDLatitude() - mid.getDLatitude()), (next.getDLongitude() - mid.getDLongitude()));
-		angle1 = angle1 * 180.0 / Math.PI;
-		// Shifts atan2's range of -180 to 180 onto 0 to 360, with 0 itself becoming 360.
-		if (angle1 < 1e-9) {
-			angle1 += 360.0;
-		}
-		angle2 = angle2 * 180.0 / Math.PI;
-		if (angle2 < 1e-9) {
-			angle2 += 360.0;
-		}
-		angle3 = angle2 - angle1;
+		double angle3 = legAngle(mid, next) - legAngle(pre, mid);
 
 		// The difference of two such angles lies between -360 and 360, so one wrap brings it into
 		// -180 to 180.
@@ -532,6 +520,19 @@
 	}
 
 	/**
+	 * Returns the direction of one leg in degrees, counterclockwise from east. Shifts atan2's
+	 * range of -180 to 180 onto 0 to 360, with 0 itself becoming 360.
+	 */
+	private double legAngle(BLHCoord from, BLHCoord to) {
+		double angle = Math.atan2((to.getDLatitude() - from.getDLatitude()), (to.getDLongitude() - from.getDLongitude()));
+		angle = angle * 180.0 / Math.PI;
+		if (angle < 1e-9) {
+			angle += 360.0;
+		}
+		return angle;
+	}
+
+	/**
 	 * A non-static inner class, so instances are created through a KmlWriter, as writer.new
 	 * Feature(). type selects one of the four constants, width is written as a colour in the
 	 * styles, and getCoords returns the list itself for callers to fill.
